The two observable runnables in LibDownloadAll each carry their own copy of the weak-reference observer bookkeeping: registering without duplicates, removing every reference to an observer, and asking whether one is registered. The copies are line-for-line alike apart from the observer type and the locking, and they already differ in comments. A fix to one, such as how cleared references are treated, could easily miss the other. The bookkeeping should exist once and be shared by both classes. Their public methods, locking and results must stay as they are.

Both DownloadableItemChecker and DownloadAllRunnable keep a protected LinkedList of WeakReference to their own nested Observer interface. Each one then implements registerObserver, unregisterObserver and isObserverRegistered by hand. registerObserver adds a new WeakReference only when isObserverRegistered reports false. unregisterObserver walks the list from the last index down to zero and removes every entry whose referent is the given object. isObserverRegistered walks forward with a found flag and stops at the first entry whose referent matches by identity.

The only real differences are the element type and that the DownloadAllRunnable versions are synchronized. The checker's unregisterObserver also has a comment explaining the backward walk, and the other copy lacks it. That small drift shows how the copies age separately. Any later change to these loops would have to be made twice.

The observer types differ, so a single instance method cannot serve both. I also do not want to change the type of the protected mObservers fields. Code elsewhere in the program may well subclass DownloadAllRunnable and touch that field, since it is protected. So I plan three private static generic helpers on the outer LibDownloadAll class. Each takes a LinkedList<WeakReference<T> > and an observer of type T. addObserver adds a reference unless one to the same object exists. removeObserver drops every reference to the object. containsObserver reports whether one exists. The nested static classes can call these outer private statics directly, and T is inferred from the field, so no call site needs a type argument.

Making DownloadAllBase generic over its observer type and hoisting the field and the methods into it would remove more code. I reject it because it changes the class declarations other code names. DownloadAllRunnable is referenced from the application and the home screen, and the application implements LibDownloadAll.DownloadAllRunnable.Observer. A generic base would also push one shared locking policy onto both subclasses. Today the checker's methods are not synchronized and the runnable's are. Static helpers that take the list as a parameter leave each class's public surface and locking exactly as they are. The synchronized keyword stays on the runnable's methods, which now delegate, so the helpers run under the runnable's lock just as the inline loops did.

The helpers keep the existing loops, not something cleverer. removeObserver still walks backwards by index, and the comment about why moves with it. containsObserver still compares get() to the argument with ==. unregisterObserver keeps its "all weak references to the parameter passed in will be removed" comment at the call site, since that line still describes what the call does. The checker's registerObserver javadoc about identity-based registration also stays true.

The cases that matter are cleared references and null. Take a list holding a reference to observer A, a reference whose referent has been collected, and a reference to B. Today isObserverRegistered(A) returns true. unregisterObserver(A) leaves the cleared reference and B. isObserverRegistered(null) returns true, because the cleared reference's get() yields null and null == null. unregisterObserver(null) removes the cleared reference. containsObserver and removeObserver use the same == comparison, so all four calls give the same answers after the refactor.

Registration keeps its result as well. Registering A twice on an empty list gives one entry today and will give one entry later. Registering null while a cleared reference is present adds nothing, both now and after.

One subtlety is that registerObserver today calls the virtual isObserverRegistered. A subclass that overrode isObserverRegistered would have been consulted by registerObserver. After the refactor, registerObserver reaches containsObserver directly through addObserver. Within this file neither class is subclassed in a way that overrides isObserverRegistered. The anonymous DownloadAllRunnable only supplies process(). Other code probably does not override it either, given how the runnable is created through the DownloadAll factory. Still, that is the one path where behaviour could differ, and it is worth checking before merging.

Nothing else in either class changes. The notify loops still read mObservers by index and skip cleared references. unregisterAll still clears the list, and done() still calls it after notifying. The fields keep their names, types and initialisers. I considered folding the five notify loops into a helper that returns the live observers as a snapshot. I am leaving them alone. A snapshot would change what happens when a callback registers or unregisters during notification. The index loops see such changes immediately, and a snapshot would not. That is a behavioural change this cleanup should not carry.

The helpers are private to LibDownloadAll, so nothing new becomes visible to callers. The public and protected API of both nested classes is identical. TwonkyRemoteApplication still calls DownloadAll and registers itself as a DownloadAllRunnable.Observer exactly as before. HomeScreen still passes DownloadType values through the application. The enum, constants and factory are untouched.

A test should pin down the identity semantics on both classes through their public methods. Registering one observer twice leaves isObserverRegistered true, and a single unregisterObserver makes it false. Registering two distinct observers and unregistering one leaves the other registered. An observer registered on a DownloadAllRunnable receives onDownloadAllCount with 0 when process() starts. It also receives onDownloadAllDone once after run(), and after that isObserverRegistered returns false, because done() clears the list. For the checker, an observer registered and then unregistered before run() must not receive onDownloadableItemFound. That only shows when the checker actually finds an item, so the test needs a cache or context that yields one.

Cleared weak references are hard to force deterministically, so I would not rely on garbage collection in the test. The null-argument cases should be covered, since they exercise the same comparison. On a fresh list, isObserverRegistered(null) is false, and unregisterObserver(null) does nothing.

@@ -50,6 +50,52 @@
             }
             return val;
 		}
+	}
+	
+	/**
+	 * Adds a weak reference to observer unless the list already holds one to the same object.
+	 * Callers that guard their list with a lock must hold it.
+	 */
+	private static <T> void addObserver(LinkedList<WeakReference<T> > observers, T observer)
+	{
+		if (!containsObserver(observers, observer))
+		{
+			observers.add(new WeakReference<T>(observer));
+		}
+	}
+
+	/**
+	 * Removes every weak reference to observer from the list.
+	 */
+	private static <T> void removeObserver(LinkedList<WeakReference<T> > observers, T observer)
+	{
+		int max = observers.size();
+		// Walking backwards means removing index i never shifts an entry the loop has yet to
+		// visit.
+		for (int i = (max - 1); i >= 0; i--)
+		{
+			if (observers.get(i).get() == observer)
+			{
+				observers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds a weak reference to this exact object.
+	 */
+	private static <T> boolean containsObserver(LinkedList<WeakReference<T> > observers, T observer)
+	{
+		boolean found = false;
+		for (int i = 0; i < observers.size(); i++)
+		{
+			if (observers.get(i).get() == observer)
+			{
+				found = true;
+				break;
+			}
+		}
+		return found;
 	}
 	
 	public static abstract class DownloadAllBase implements Runnable
@@ -211,10 +257,7 @@
 		 */
 		public void registerObserver(Observer observer)
 		{
-			if (!isObserverRegistered(observer))
-			{
-				mObservers.add(new WeakReference<Observer>(observer));
-			}
+			addObserver(mObservers, observer);
 		}
 		
 		public void unregisterAll()
@@ -225,30 +268,12 @@
 		public void unregisterObserver(Observer observer)
 		{
 			//all weak references to the parameter passed in will be removed
-			int max = mObservers.size();
-			// Walking backwards means removing index i never shifts an entry the loop has yet to
-			// visit.
-			for (int i = (max - 1); i >= 0; i--)
-			{
-				if (mObservers.get(i).get() == observer)
-				{
-					mObservers.remove(i);
-				}
-			}
+			removeObserver(mObservers, observer);
 		}
 		
 		public boolean isObserverRegistered(Observer observer)
 		{
-			boolean found = false;
-			for (int i = 0; i < mObservers.size(); i++)
-			{
-				if (mObservers.get(i).get() == observer)
-				{
-					found = true;
-					break;
-				}
-			}
-			return found;
+			return containsObserver(mObservers, observer);
 		}
 		
 		private void notifyDownloadableItemFound()
@@ -313,10 +338,7 @@
 		
 		public synchronized void registerObserver(Observer observer)
 		{
-			if (!isObserverRegistered(observer))
-			{
-				mObservers.add(new WeakReference<Observer>(observer));
-			}
+			addObserver(mObservers, observer);
 		}
 		
 		public synchronized void unregisterAll()
@@ -327,28 +349,12 @@
 		public synchronized void unregisterObserver(Observer observer)
 		{
 			//all weak references to the parameter passed in will be removed
-			int max = mObservers.size();
-			for (int i = (max - 1); i >= 0; i--)
-			{
-				if (mObservers.get(i).get() == observer)
-				{
-					mObservers.remove(i);
-				}
-			}
+			removeObserver(mObservers, observer);
 		}
 		
 		public synchronized boolean isObserverRegistered(Observer observer)
 		{
-			boolean found = false;
-			for (int i = 0; i < mObservers.size(); i++)
-			{
-				if (mObservers.get(i).get() == observer)
-				{
-					found = true;
-					break;
-				}
-			}
-			return found;
+			return containsObserver(mObservers, observer);
 		}
 
 
